When the collected-question list cannot be loaded on first entry, the screen stays blank. The user's only way to retry is to leave and come back. The user should see the no-data image and be able to tap it to reload the list. This also lets a user refresh an empty list by tapping.

Today `loadCollectTypes` only calls `showCollectTypes` from `onResponse`. Both `onFail` and `onError` just hide the loading dialog and log. The comment on that path says this is meant to keep what the screen showed before. That works on a reload after a good load. On the very first load, though, `collectTypes` is still null and nothing has been shown. The screen then shows neither the list nor the no-data image, and `iv_nodata` has no click handling at all. The only way to retry is to leave and come back, which works only because `onResume` reloads.

I want to keep the "keep what was shown" behaviour and only cover the case where nothing was shown. So in both failure callbacks, when `collectTypes` is still null, I call `showCollectTypes()`. Its existing null-or-empty branch already shows `iv_nodata` and hides the RecyclerView. I don't want a second layout path for the failure case. Then I register the activity as the click listener of `iv_nodata`, next to the existing `iv_back` registration, and add a case in `onClick` that calls `loadCollectTypes()`. That routes the tap through the same `View.OnClickListener` switch the back button already uses, rather than an extra anonymous listener.

Edge cases. If an earlier load succeeded with a non-empty list and a later resume fails, `collectTypes` is non-null, so the list stays as it was, which matches the current comment. If the server returned an empty list, the image is already visible. Tapping it now simply reloads, which is a harmless refresh. A tap while a load is running would start a second request, but the loading dialog probably covers the screen, so this is unlikely to matter. The header comment about three callbacks each hiding the dialog stays true. I have to update the failure comment so it describes the new first-load behaviour.

Example: the first request ends in `onError` with `collectTypes` null. Today both views keep their layout defaults and nothing reacts to taps. With the change, `iv_nodata` becomes VISIBLE and `tk_collect_rcy` GONE, and tapping the image issues the request again. Second example: three types are loaded, then a resume request fails. Today and with the change alike, the three rows stay on screen. A test should pin down both of these cases.

@@ -62,6 +62,8 @@
         tk_collect_rcy = (RecyclerView) findViewById(R.id.tk_collect_rcy);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the no-data image loads the list again.
+        iv_nodata.setOnClickListener(this);
         titlename.setText("我的收藏");
         subjectId = getIntent().getStringExtra("subjectId");
     }
@@ -93,15 +95,22 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed list load is only logged, so the screen keeps what it showed before.
+                // A failed list load is only logged and keeps what the screen showed before. If
+                // nothing has loaded yet, the no-data image is shown so a tap on it can retry.
                 hideLoading();
                 LogUtils.logWithTag("TAG", "collectNumberByTypeonFail=" + msg);
+                if (collectTypes == null) {
+                    showCollectTypes();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 hideLoading();
                 LogUtils.logWithTag("TAG", "collectNumberByTypeonError=" + e.getMessage());
+                if (collectTypes == null) {
+                    showCollectTypes();
+                }
             }
         });
     }
@@ -174,6 +183,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_nodata:
+                // Retry after a failed first load, or refresh an empty list.
+                loadCollectTypes();
+                break;
         }
     }
 }
